When the control offer subscription is submitted twice before the first answer arrives, for example by a quick double tap, both requests are posted and both answers act on the screen. The result screen can open twice, one answer can hide the loading dialog while the other is still outstanding, and cancelling only reaches the last request sent.

Only one submission should be outstanding at a time. Repeating the same offer and CPF while waiting should send nothing more; submitting different data should replace the earlier submission. Cancelling must reliably silence it, and trying again after an answer or a cancel must still work.

The presenter keeps a single reference, mSubscribeCall, and overwrites it each time requestControleSubscription runs. Nothing checks whether the previous call has been answered. The field's own comment admits the consequence: cancelCalls reaches the last one sent and nothing before it. For one tap and one answer that is fine, but the presenter has no notion of a submission being in progress.

The callback is the other half of the problem. Each of its three outcomes asks only whether its own call is cancelled and whether there is a view. An older call that was overwritten in the field passes both tests, so it is treated as fully current. It hides the dialog and then navigates or shows an error, even though a newer request is still running.

Take one offer and the CPF 111.444.777-35, tapped twice quickly. Today showLoadingDialog runs twice and two posts go out; call them C1 and C2. The field holds C2. If both succeed, navigateToResult runs twice. If the user cancels, only C2 is cancelled, C1.isCanceled() is still false, and C1's success takes the user to the result after they backed out. With the new behaviour the second tap finds a pending submission with the same offer and the same cleaned CPF, and returns before touching the dialog or the network. There is only C1, and cancelling it means nothing navigates.

Now take the same offer with a different CPF sent while C1 waits. Today both answers are accepted, in whichever order they come. If C1 fails first, its error is handled and the dialog disappears while C2 is still unanswered. In the new version C1 is cancelled and forgotten, the dialog is hidden and shown again, and C2 becomes the pending submission. When C1's cancellation is reported back, it no longer matches what is pending, so it does nothing to the view.

The activity does pass the CPF field's text straight into this method, and the send button's enabled state follows CPF validity. The loading dialog probably blocks most second taps, but a tap already queued before the dialog appears can still get through. Since this request subscribes a customer to an offer, I don't want its correctness to rest on how fast a window is drawn. The presenter is the place that knows whether an answer is outstanding.

One alternative is to keep a list of every call and cancel them all. That repairs cancelling, but it still posts the duplicate and still lets two successes navigate twice. Another is to refuse every submission while one is outstanding. That is simpler, but it would silently discard a corrected CPF, and the user would then see the outcome for data they had already replaced. Ignoring only an exact repeat and letting new data take over matches what the user means in both cases.

To recognise a repeat I need the offer and the cleaned CPF next to the call. The callback already lives exactly as long as one request and already carries the context, so I let it hold those values too and make it the pending submission itself. Comparing the cleaned CPF means differences in the mask do not count as new data. For the offer I compare the object, because the activity passes its own mOffer field each time. A separate but equal offer object would count as different data and replace the earlier submission, which still leaves only one outstanding.

All three outcomes should go through the same decision, so I put it in one method, settleSubmission. It first checks that this callback is still the pending one, then clears the pending slot, and only then checks cancellation and the view. The order matters: when the answer arrives after the view is unbound, the submission must still be closed, otherwise a later identical submission on a rebound presenter would be ignored forever. Clearing before the view is called also means that anything the view does in response already sees the presenter as free. After an error or a network failure, sending the same CPF again therefore posts a fresh request.

Cancelling has to clear the slot immediately instead of waiting for the cancelled call to report. Otherwise a user who cancels and taps send straight away with the same CPF would hit the repeat rule and see nothing happen. Clearing it there also means a late answer from that call is dropped by identity, regardless of how far the request had got. With nothing pending, cancelCalls now does nothing, which suits a cancel before the first request or after the last answer.

The dialog needs care when one submission replaces another. Showing it a second time without hiding it could leave an orphaned window, depending on how the view implements it, so I hide it first and keep the calls paired. The cleaned CPF has to be worked out before the dialog is shown, since the repeat check depends on it. A first submission still shows the dialog before the request is built, and each accepted outcome still hides the dialog before navigating or handling the error.

There is a limit worth stating. Cancelling on the device does not prove that the server ignored the request, so replacing a submission can still leave the first one accepted remotely. That is already true of cancelCalls, and today both requests would simply run, so this is no worse. I also rely on Retrofit delivering callbacks on Android's main thread, as it does by default, which is why the pending slot needs no locking; whether RestFactory configures a different executor still has to be checked.

A test should pin down that an identical second submission results in one post and one showLoadingDialog, that different data lets only the second answer reach the view, and that after cancelCalls a late answer changes nothing while the same data can be sent at once. It should also cover resending after an error, and an answer arriving while unbound followed by a rebind and a new submission. RestFactory is created inside the method and the MSISDN comes from Hawk, so such a test probably needs a prepared store and a local test server rather than plain mocks.

@@ -2,8 +2,9 @@
  * Validates CPFs and sends the subscription request for an offer, reporting to a view that may be
  * cleared at any time. requestControleSubscription shows the loading dialog, builds the request
  * from the offer, the CPF and the home object stored in Hawk, then posts it with the stored MSISDN
- * and keeps the call. The callback drops any result whose call was cancelled or that arrives after
- * the view is unbound.
+ * and keeps it as the pending submission. Sending the same offer and CPF again while it is pending
+ * does nothing; sending different data cancels it and takes its place. The callback drops any
+ * result whose submission is no longer pending or that arrives after the view is unbound.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.control.bankslip;
 
@@ -27,10 +28,10 @@
 public class MOPChangeOfferControlBankSlipPresenter implements MOPChangeOfferControlBankSlipContract.Presenter {
 
     /**
-     * Holds the most recent request only, so cancelCalls reaches the last one sent; each new
-     * request replaces it.
+     * The submission still waiting for its answer, or null when there is none. Only this one may
+     * report to the view.
      */
-    private Call<OfferMigrateResponse> mSubscribeCall;
+    private SubscribeCallback mPendingSubmission;
     private MOPChangeOfferControlBankSlipContract.View view;
 
     public MOPChangeOfferControlBankSlipPresenter(MOPChangeOfferControlBankSlipContract.View view){
@@ -44,14 +45,20 @@
 
     @Override
     public void unbindView() {
-        // After this, callbacks skip their work, but requestControleSubscription must not be
-        // called, as it uses the view directly.
+        // After this, callbacks leave the screen alone, but requestControleSubscription must not
+        // be called, as it uses the view directly.
         this.view = null;
     }
 
     @Override
     public void cancelCalls() {
-        MOIRetrofitUtils.executeCancel(mSubscribeCall);
+        if (mPendingSubmission != null) {
+            // Cleared at once, so the same data can be sent again without waiting for the
+            // cancelled call to report back.
+            SubscribeCallback cancelled = mPendingSubmission;
+            mPendingSubmission = null;
+            MOIRetrofitUtils.executeCancel(cancelled.mCall);
+        }
     }
 
     @Override
@@ -61,9 +68,18 @@
 
     @Override
     public void requestControleSubscription(Context context, MOPOffer offer, String cpf) {
-        view.showLoadingDialog();
         // The request carries the value from cleanCpf rather than the masked text typed on screen.
         String cpfClean = ValidateCpf.cleanCpf(cpf);
+        if (mPendingSubmission != null) {
+            if (mPendingSubmission.isSameSubmission(offer, cpfClean)) {
+                // Already on its way, and its answer will reach the view.
+                return;
+            }
+            // Different data replaces the pending submission, whose dialog goes with it.
+            cancelCalls();
+            view.hideLoadingDialog();
+        }
+        view.showLoadingDialog();
         MOPControlSubscribeRequest controlSubscribeRequest = new MOPControlSubscribeRequest();
         controlSubscribeRequest.setOfferCode(offer.getOfferCode());
         controlSubscribeRequest.setHasBalance(offer.isHasAvailableBalance());
@@ -76,23 +92,47 @@
 
         String msisdn = Hawk.get("MOP_MSISDN");
 
-        mSubscribeCall = new RestFactory(context).getHomeRest().postControlSubscribe(msisdn, controlSubscribeRequest);
+        Call<OfferMigrateResponse> subscribeCall = new RestFactory(context).getHomeRest().postControlSubscribe(msisdn, controlSubscribeRequest);
         // Passes the context on for the error handlers.
-        mSubscribeCall.enqueue(new SubscribeCallback(context));
+        mPendingSubmission = new SubscribeCallback(context, offer, cpfClean, subscribeCall);
+        subscribeCall.enqueue(mPendingSubmission);
     }
 
     private class SubscribeCallback extends RestCallback<OfferMigrateResponse> {
 
-        Context mContext;
+        final Context mContext;
+        final MOPOffer mOffer;
+        final String mCpf;
+        final Call<OfferMigrateResponse> mCall;
 
-        SubscribeCallback(Context context) {
+        SubscribeCallback(Context context, MOPOffer offer, String cpf, Call<OfferMigrateResponse> call) {
             this.mContext = context;
+            this.mOffer = offer;
+            this.mCpf = cpf;
+            this.mCall = call;
+        }
+
+        boolean isSameSubmission(MOPOffer offer, String cpf) {
+            return mOffer == offer && mCpf.equals(cpf);
+        }
+
+        /**
+         * Closes this submission, even with no view bound, so that a new one can be sent. Returns
+         * whether its outcome may be shown.
+         */
+        private boolean settleSubmission(Call<OfferMigrateResponse> call) {
+            if (mPendingSubmission != this) {
+                // Cancelled or replaced in the meantime
+                return false;
+            }
+            mPendingSubmission = null;
+            // The view is unbound once the activity is destroyed
+            return !call.isCanceled() && view != null;
         }
 
         @Override
         public void onSuccess(Call<OfferMigrateResponse> call, Response<OfferMigrateResponse> response) {
-            // The view is unbound once the activity is destroyed
-            if (!call.isCanceled() && view != null) {
+            if (settleSubmission(call)) {
                 view.hideLoadingDialog();
                 view.navigateToResult(response.body());
             }
@@ -102,7 +142,7 @@
         public void onError(Call<OfferMigrateResponse> call, Response<OfferMigrateResponse> response) {
             // On an error response or a network failure the dialog is hidden and the shared error
             // helpers handle the rest; a cancelled call leaves the screen as the cancel left it.
-            if (!call.isCanceled() && view != null) {
+            if (settleSubmission(call)) {
                 view.hideLoadingDialog();
                 MOPRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response);
             }
@@ -110,7 +150,7 @@
 
         @Override
         public void onFailure(Call<OfferMigrateResponse> call, Throwable t) {
-            if (!call.isCanceled() && view != null) {
+            if (settleSubmission(call)) {
                 view.hideLoadingDialog();
                 MOPRequestErrorUtils.handleOnFailure(mContext, t);
             }
